Clean up how the list item views decide what to draw. The enabled/disabled flag is checked separately for the icon, its tint and the text colour, with the last check sitting in the shared private layout. The bulleted item has no such state, yet must pass the flag as true just to get its text colour. The HTML and plain titles also repeat the same test tag, padding and line limit, so a change to one can miss the other. Each of these decisions should live in one place. Public signatures, appearance and test tags must stay as they are.

The shared private ItemListView takes isDefaultState and uses it for one thing in its body: picking YooTheme.colors.type.primary or YooTheme.colors.type.ghost for the title. ItemListTextView, which owns that flag publicly, checks it twice more on its own, once for the drawable and once for the tint. So what a disabled item looks like is spread over three conditionals in two functions.

The bulleted variant shows why the flag is in the wrong place. ItemListBulletTextView has no enabled or disabled state to offer, but it passes isDefaultState = true because that is the only way to get the primary text colour out of the layout. Reading that call, I would expect the flag to affect the bullet too, and it does not, since the icon is a slot filled by the caller.

The second problem is in the title. The isHtml branch builds a ClickableHtmlText and the other branch builds a Text, and both spell out the same modifier chain: the ITEM_LIST_TITLE test tag followed by a start padding of spaceM. Both also carry the literal 2 for maxLines. Nothing ties these copies together, so changing the padding or the limit in one branch would leave HTML items looking different from plain ones.

I want the layout to receive what it needs to draw, not a state it has to interpret. That means the private ItemListView takes a textColor of type Color in place of isDefaultState. The bulleted view then passes YooTheme.colors.type.primary directly, which states its intent. This needs an import for Color from the Compose graphics package; the rest of the types are already in use here.

In ItemListTextView I resolve the flag once, in a single if/else that assigns the icon resource, the icon tint and the text colour together. Each branch then reads as a full description of one state. Kotlin accepts a val declared without a value as long as every path assigns it exactly once before use, so if someone later forgets one of the three in a branch, the compiler rejects it. That is a small gain over three independent expressions.

I considered a small holder class or an enum for the two looks. With two states and three values, all consumed in one function, that would add a type to maintain without removing any further duplication. I also considered calling ItemListView separately from each branch, but that would repeat the modifier, title and isHtml arguments and trade one duplication for another. Local values are enough.

For the title I move the isHtml choice into its own private composable, ItemListTitle, which builds the tagged and padded modifier once and hands it to whichever text component is used. The line limit becomes a private constant, TITLE_MAX_LINES, used by both. ItemListView is then left with the row, the icon slot and one call for the title, which matches its role as the layout shared by both kinds of item.

I do not try to merge the two text calls any further. ClickableHtmlText gets its colour through body.copy(color = textColor), while Text gets it through its color parameter with the plain body style. They could probably share one style, but Text has its own fallback rules for an unspecified colour, and I would have to reason about those for no real benefit. Keeping each call's way of passing the colour means I only remove the parts that are literally identical.

Take a disabled plain item, with title "Cashback", isDefaultState = false and isHtml = false. Today the icon lambda picks ic_close_m and a ghost tint, and the layout separately picks ghost for the text, ending in a Text of at most 2 lines. After the change the else branch assigns ic_close_m, ghost and ghost, the layout forwards the colour, and ItemListTitle calls Text with that same colour, the body style and a limit of 2. The outcome is identical.

Take the bulleted item with isHtml = true. Today isDefaultState = true makes the layout choose primary, which goes into body.copy(color = ...) for ClickableHtmlText. After the change the primary colour arrives as textColor and goes into the same copy call. For an enabled ItemListTextView the first branch gives ic_apply_m, the symbolDefault tint and primary text, which are the three values the separate conditionals yield for true.

One subtle point is where the theme is read. The tint is currently read inside the icon lambda, and the title colour inside the row content. Both reads move up to the public functions. Between the two positions there is only the private layout's Row, and it does not wrap its content in another theme, so the same theme values are resolved. A theme or flag change still recomposes the public function, which passes new values down.

The private signature can be tightened as well. Both callers pass modifier and icon explicitly, so the defaults Modifier and the empty lambda never take effect. I drop them along with the flag's default, so any future variant must say which colour and icon it wants. Since the function is private, no code outside can be relying on those defaults. The two public functions keep their parameters, order and defaults, including isDefaultState = true on ItemListTextView.

The comment on the private layout documents isDefaultState, so that line has to describe the text colour instead. The comment on ItemListTextView stays correct because its parameter remains. I give the new title composable a short comment in the same style, mentioning the line limit and the ellipsis, since those are the rules it exists to hold.

A test should pin down that the title node is still found under ITEM_LIST_TITLE for both values of isHtml, and that the root tag is still present for both public views. Screenshot checks, if the project uses them, would be the best guard for colours and icons: enabled and disabled text items and the bulleted item, each in plain and HTML form. A long title in both forms would confirm that the limit of 2 lines still holds. All of these should pass equally before and after, since this is meant to be a pure restructuring.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +24,8 @@
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.text.ClickableHtmlText
+
+private const val TITLE_MAX_LINES = 2
 
 /**
  * List with bullet
@@ -40,7 +43,7 @@
     ItemListView(
         modifier = modifier,
         title = title,
-        isDefaultState = true,
+        textColor = YooTheme.colors.type.primary,
         isHtml = isHtml,
         icon = {
             Box(
@@ -70,16 +73,28 @@
     isDefaultState: Boolean = true,
     isHtml: Boolean = false
 ) {
+    val iconRes: Int
+    val iconTint: Color
+    val textColor: Color
+    if (isDefaultState) {
+        iconRes = R.drawable.ic_apply_m
+        iconTint = YooTheme.colors.theme.icon.symbolDefault
+        textColor = YooTheme.colors.type.primary
+    } else {
+        iconRes = R.drawable.ic_close_m
+        iconTint = YooTheme.colors.type.ghost
+        textColor = YooTheme.colors.type.ghost
+    }
     ItemListView(
         modifier = modifier,
         title = title,
-        isDefaultState = isDefaultState,
+        textColor = textColor,
         isHtml = isHtml,
         icon = {
             Icon(
-                painter = painterResource(if (isDefaultState) R.drawable.ic_apply_m else R.drawable.ic_close_m),
+                painter = painterResource(iconRes),
                 contentDescription = null,
-                tint = if (isDefaultState) YooTheme.colors.theme.icon.symbolDefault else YooTheme.colors.type.ghost
+                tint = iconTint
             )
         }
     )
@@ -90,17 +105,17 @@
  *
  * @param title Title to shown in list.
  * @param modifier Modifier to be applied to the layout of list
- * @param isDefaultState state of list item (enabled, disabled)
+ * @param textColor color of the title
  * @param isHtml allow render html text
  * @param icon to shown before text
  */
 @Composable
 private fun ItemListView(
     title: String,
-    modifier: Modifier = Modifier,
-    isDefaultState: Boolean = true,
+    modifier: Modifier,
+    textColor: Color,
     isHtml: Boolean,
-    icon: @Composable () -> Unit = {}
+    icon: @Composable () -> Unit
 ) {
     Row(
         modifier = modifier
@@ -112,28 +127,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon()
-        val textColor =  if (isDefaultState) YooTheme.colors.type.primary else YooTheme.colors.type.ghost
-        if (isHtml) {
-            ClickableHtmlText(
-                modifier = Modifier
-                    .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
-                    .padding(start = YooTheme.dimens.spaceM),
-                text = title,
-                style = YooTheme.typography.body.copy(color = textColor),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        } else {
-            Text(
-                modifier = Modifier
-                    .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
-                    .padding(start = YooTheme.dimens.spaceM),
-                color = textColor,
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = YooTheme.typography.body,
-            )
-        }
+        ItemListTitle(
+            title = title,
+            textColor = textColor,
+            isHtml = isHtml
+        )
     }
 }
+
+/**
+ * Title of list item, limited to [TITLE_MAX_LINES] lines with ellipsis
+ *
+ * @param title Title to shown in list.
+ * @param textColor color of the title
+ * @param isHtml allow render html text
+ */
+@Composable
+private fun ItemListTitle(
+    title: String,
+    textColor: Color,
+    isHtml: Boolean
+) {
+    val titleModifier = Modifier
+        .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
+        .padding(start = YooTheme.dimens.spaceM)
+    if (isHtml) {
+        ClickableHtmlText(
+            modifier = titleModifier,
+            text = title,
+            style = YooTheme.typography.body.copy(color = textColor),
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Text(
+            modifier = titleModifier,
+            color = textColor,
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            style = YooTheme.typography.body,
+        )
+    }
+}
